The connection receiver gives an unreliable picture of the network. Every broadcast briefly shows the device as disconnected, even when the network never dropped, and the report of a new connection goes out while the receiver still says there is none. After connectivity is lost, the name of the old network is still returned. On devices set to some languages, Turkish for one, mobile data is not recognised as such.

Connected state, reachability and network name should agree whenever a change is reported, with no name (null) while not reachable, and mobile data should be recognised in every language.

The receiver keeps three facts about the network: connected, reachability and networkName. They are written at different moments of the same broadcast. The connected flag is cleared at the very top of onReceive, reachability is set inside the branch that recognises the network, c.P is called straight after that, connected becomes true only once the branches are done, and networkName comes last. For a live Wi-Fi network each fact is right in the end, but for a while they contradict one another.

The first visible result is a false disconnect. If Wi-Fi is up and another connectivity broadcast arrives for the same Wi-Fi, connected goes from true to false and back to true, although nothing was lost. Broadcasts normally arrive on the main thread, so a worker thread that calls getConnected in that window gets the wrong answer. The clearing exists so that every not-reachable path ends false, but markNotReachable already sets the flag itself, so the early clearing protects nothing that needs it.

The second result is worse because it needs no second thread. In the Wi-Fi branch c.P receives true, true, false while the connected field is still false and networkName still holds whatever the previous broadcast left. Anything that runs inside that call and asks the receiver for details would be told something different from the arguments it was just handed. Whether any such code exists still has to be checked, but the order is wrong regardless, and markNotReachable already does it the sensible way round by writing its fields before reporting.

The third problem is the name. With no active network, networkName deliberately keeps its old value, so a phone that was on LTE and then loses everything reports NotReachable and "LTE" together. There is also an odd corner: if the no-connectivity extra is set but an active network is still returned, the receiver marks itself not reachable and then stores that network's name anyway. I want not reachable to mean no name, and null is the natural value because the field is already null before the first broadcast. Callers who rely on the last known name after a loss would notice this, so the task states it outright.

The fourth problem sits in the recognition of mobile data. The type name is lowercased with Locale.getDefault() and then searched for "mobile". A type name is an identifier and not text for the user, so the user's language should have no say in it. Under Turkish rules a capital I becomes a dotless ı, which means "MOBILE" turns into "mobıle" and the search fails.

Take a Turkish device on mobile data with type name "MOBILE" and subtype name "LTE". Under the present lines it falls through to the last branch: reachability is Unknown, c.P gets true, false, false, and the name becomes "LTE" afterwards. With Locale.ROOT the lowercased text is "mobile", so reachability is ReachableViaWWAN, c.P gets true, false, true, and "LTE" is already in place when that call is made. On an English device the classification comes out the same as today.

Now take a Wi-Fi network with type name "WIFI" and an empty subtype name, followed by a broadcast with no active network. Today the first one ends with connected true and the name "WIFI", and the second ends with connected false, NotReachable, and still "WIFI". Afterwards the first one ends exactly as before, only without the dip to false on the way, and the second leaves the name null. The arguments to c.P are the same in both cases as they are now.

The shape I settle on is to work out everything first and store it in a single place. applyState takes the reachability and the name, writes all three fields, and only then calls c.P. The connected value does not need to be passed in, because it follows from the reachability: every value other than NotReachable belongs to an active network, including Unknown, which today is also reported as connected. The Wi-Fi and WWAN arguments follow from the same value, so the separate calls with hand-written booleans collapse into one and cannot drift apart.

I considered simply moving the connected and networkName assignments above the branches. That would cure the ordering for the connected case, but it would leave several report calls and a name block that has to know about the not-reachable case separately. Two small helpers, reachabilityOf and nameOf, keep the questions of what kind of network this is and what it is called apart from the storing. I also considered matching mobile data by type constant, but the present substring test accepts any type name that contains "mobile", and I would rather not narrow that by listing constants and forgetting one.

The fields become volatile, so that a reader on another thread sees the stored values promptly. This does not make three separate getter calls an atomic snapshot: a thread that asks for connected and then for the name can still straddle a broadcast. Closing that would take a new accessor returning everything at once, which is more than this problem needs. What the change does guarantee is that all three values agree by the time c.P is called, and that a network which stays up is never stored as disconnected on the way to being stored as connected.

Some behaviour stays put on purpose. An action other than a connectivity change is still treated as not reachable, and since it goes through the same path it now clears the name too. An active network still counts as connected simply by being there; I do not start asking how far its connection has progressed, because that is a different question with its own consequences. The fallback from an empty or null subtype name to the type name is kept as it is, and the "Network changed" call still follows once the state is settled.

A test should pin down the values at the moment of reporting as well as at the end. The useful cases are Wi-Fi twice in a row with connected read during the report, mobile data with the default locale set to Turkish, a loss after a named network expecting a null name, and the no-connectivity extra combined with a live active network. An unrecognised type should also be covered, expecting Unknown together with connected true, since that is the one combination where deriving connected from the reachability could be misread by a later maintainer.

@@ -14,38 +14,49 @@
 import java.util.Locale;
 
 /**
- * Tracks connectivity from broadcasts. Each receipt clears connected first, so it only ends true
- * when an active network is found.
+ * Tracks connectivity from broadcasts. Each receipt works out the new state first and only then
+ * stores and reports it, so a network that stays up is never shown as disconnected in between.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
 	/**
 	 * Whether or not the Android device is connected by any medium.
 	 */
-	private Boolean connected = false;
+	private volatile Boolean connected = false;
 	
 	/**
 	 * Current reachability status of device
 	 */
-	private m reachability = m.Unknown;
+	private volatile m reachability = m.Unknown;
 	
 	/**
 	 * Subtype name of the active network, or its type name when no subtype
-	 * name is given.
+	 * name is given. Null before the first broadcast and while not reachable.
 	 */
-	private String networkName;
+	private volatile String networkName;
 
 	/**
-	 * Marks the device as not reachable and reports it as disconnected.
+	 * Marks the device as not reachable, clears the network name and reports it as disconnected.
 	 */
 	private void markNotReachable() {
-		reachability = m.NotReachable;
-		Boolean connectedWifi = false;
-		Boolean connectedWWAN = false;
-		connected = false;
+		applyState(m.NotReachable, null);
+	}
 
-		c.P(connected, connectedWifi,
-				connectedWWAN);
+	/**
+	 * Stores the outcome of a broadcast and then reports it. All fields are written before the
+	 * report, so they already match what is being reported.
+	 */
+	private void applyState(m newReachability, String newNetworkName) {
+		// Unknown still means an active network, only one of another kind.
+		boolean isConnected = newReachability != m.NotReachable;
+
+		networkName = newNetworkName;
+		reachability = newReachability;
+		connected = isConnected;
+
+		// Argument order: connected, Wi-Fi, WWAN.
+		c.P(isConnected, newReachability == m.ReachableViaWIFI,
+				newReachability == m.ReachableViaWWAN);
 	}
 
 	public final String getNetworkName() {
@@ -60,13 +71,36 @@
 		return connected;
 	}
 
+	/**
+	 * Works out the reachability that the given active network provides.
+	 */
+	private static m reachabilityOf(NetworkInfo activeInfo) {
+		if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return m.ReachableViaWIFI;
+		}
+		// The type name is an identifier, so the language of the device must not affect the match.
+		if (activeInfo.getTypeName().toLowerCase(Locale.ROOT).contains("mobile")) {
+			return m.ReachableViaWWAN;
+		}
+		return m.Unknown;
+	}
+
+	/**
+	 * Gives the subtype name of the network, or its type name when the subtype name is empty or
+	 * null.
+	 */
+	private static String nameOf(NetworkInfo activeInfo) {
+		String subtypeName = activeInfo.getSubtypeName();
+		if (subtypeName == null || "".equals(subtypeName)) {
+			return activeInfo.getTypeName();
+		}
+		return subtypeName;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		NetworkInfo activeInfo = null;
 		String action = intent.getAction();
-		// Cleared before any check, so every early return and every not-reachable path leaves it
-		// false.
-		connected = false;
 
 		// Any action other than a connectivity change is treated as not reachable.
 		if (!action
@@ -89,28 +123,7 @@
 		if (noConnectivity == true || activeInfo == null) {
 			markNotReachable();
 		} else {
-			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				reachability = m.ReachableViaWIFI;
-				// Arguments follow markNotReachable's order: connected, Wi-Fi, WWAN.
-				c.P(true, true, false);
-			} else if (activeInfo.getTypeName().toLowerCase(Locale.getDefault()).contains("mobile")) {
-				reachability = m.ReachableViaWWAN;
-				c.P(true, false, true);
-			} else {
-				reachability = m.Unknown;
-				c.P(true, false, false);
-			}
-			connected = true;
-		}
-
-		// With no active network, networkName keeps its value from the previous broadcast.
-		if (activeInfo != null) {
-			networkName = activeInfo.getSubtypeName();
-
-			// An empty or null subtype name falls back to the type name.
-			if (networkName == null || "".equals(networkName)) {
-				networkName = activeInfo.getTypeName();
-			}
+			applyState(reachabilityOf(activeInfo), nameOf(activeInfo));
 		}
 
 		f.h("Network changed");
